Long log messages are cut off. Several screens log whole server responses and error objects through the shared error and debug log helpers. Logcat caps the size of a single entry and silently drops whatever goes past it, so the tail of a large response never shows up when someone tries to debug it.

Long messages should appear in full, split across entries and preferably at line breaks. Short messages should log exactly as they do now.

Both `LogError` and `LogDebug` hand the whole message to a single `Log.e` or `Log.d` call under the `zallanex` tag. That is fine for short texts like "navBarExpanded". The callers also log large payloads, though: `"response:::" + response` for a theme listing, `"error:::" + error` from the network layer, and `"" + jashortcodes` on the home screen. Logcat stores each call as one entry with a fixed maximum size and truncates the rest without any marker. For a JSON body of several kilobytes, the part a developer usually needs, deep in the array or at the end of an error, is lost. The helpers exist to make logging easy, so the fix belongs here and not in every caller.

I will route both helpers through one private method that takes the priority and uses `Log.println(priority, TAG, text)` with `Log.ERROR` or `Log.DEBUG`. That call writes the same entry as `Log.e`/`Log.d` when no throwable is involved, so the level and tag stay the same. Inside the method, the text goes out in pieces of at most `MAX_LOG_CHUNK` characters, set to 1000. The limit is in bytes, and Portuguese titles and accented text take more than one byte per character in UTF-8, so a character budget near the byte limit could still overflow. 1000 characters stays safe even when every character takes four bytes. I prefer one shared loop over duplicating the splitting in each helper, because two copies would drift apart.

When the text spans more than one piece, the method looks for the last newline inside the window and breaks there, dropping the newline itself. Multi-line messages such as the slug/title/parent dump then keep their lines intact. If there is no newline after the start of the window, it cuts at the window edge. It also steps back one character when the cut would separate a surrogate pair, so an emoji in a title is not split into two invalid halves. The `"" + message` conversion stays, so a null message still logs "null". Anything of 1000 characters or fewer, including the empty string, goes out in a single call exactly as before. The `context` parameter stays unused and may still be null, so the fragment callers passing `getActivity()` are unaffected.

Take a 10,000-character single-line response. Today `LogError` produces one entry that logcat shortens. With the new method it produces ten entries of 1000 characters each, which together contain the full text. A message like "slug:++++a\ntitle++++b\nparent+++c" is far below the limit and still goes out as one entry with its embedded newlines, identical to today.

A test should pin down the splitting, mainly that the pieces joined back with the dropped newlines reproduce the original text. It should also check that no piece is longer than `MAX_LOG_CHUNK`, that a break lands on a newline when one exists in the window, and that a surrogate pair straddling the boundary stays together.

@@ -22,6 +22,10 @@
  */
 public class Utils {
     private static final String TAG = "zallanex";
+    /**
+     * Logcat truncates an entry past a fixed byte size; in characters this stays below it even for multi-byte text.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
     private static final int[] NAV_ITEMS = {R.id.home, R.id.search, R.id.subtitle_search, R.id.register,
             R.id.channel, R.id.mask, R.id.speakers, R.id.star, R.id.account};
 
@@ -29,11 +33,38 @@
      * The context may be null, as a detached fragment passes it; only the message is logged.
      */
     public static void LogError(Context context, String message) {
-        Log.e(TAG, "" + message);
+        log(Log.ERROR, "" + message);
     }
 
     public static void LogDebug(Context context, String message) {
-        Log.d(TAG, "" + message);
+        log(Log.DEBUG, "" + message);
+    }
+
+    /**
+     * Writes the text in pieces small enough for logcat, breaking at line ends where it can.
+     */
+    private static void log(int priority, String text) {
+        if (text.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
     }
 
     /**
